Overlay popups of the same kind overwrite one another. When two bottom notices, ads or center messages are requested close together, the earlier one is never seen: both display the later text. A tap on a visible notice can open the link of a notice requested after it. Each request should be shown with its own content, one after another, each for its own duration. A tap should act on the popup actually tapped. A burst of calls must not keep popups coming for long. hideAllToast should also discard anything still waiting.

Today every overlay instance keeps one set of pending fields: showTitile, showText, showIcon, actionStr and duration. The three show() overloads write those fields from whatever thread calls them and then post a bare SHOW_TOAST message to the main-looper handler. When the handler runs, it calls doShow with whatever the fields hold at that moment. The field comment already admits the consequence: two show() calls made before the handler runs both display the values of the later call.

Take two quick calls to showBottomToast, first with text "A" and an http action, then "B" with a different http action, both LENGTH_SHORT. Both calls write the fields before either message is handled. The first message runs doShow with "B", and the second removes that view and adds "B" again for another 2000 ms. "A" never appears.

A second problem comes from the same shared state. The bottom and ad click listeners read actionStr at click time. show() overwrites actionStr immediately, before the handler has run, so tapping notice "A" in that window opens the link meant for "B".

The root cause is that a request's content lives in shared mutable fields instead of travelling with the request. So I want each show() call to become a small immutable request object carried in msg.obj. Nothing shared is read when the message is handled, and each call keeps its own content. A private static nested class holding title, text, icon, action and duration covers this, and obtainMessage(int, Object) already exists on the handler.

Carrying the content fixes the corruption, but each new request would still cut the previous one short, because doShow begins by removing the old view. What the task asks for is ordering. On the main thread, each instance shows one request at a time. A request arriving while another is on screen goes into a per-instance LinkedList, and mDestoryer, after hiding the view, moves on to the next waiting request. The queue is only touched from handler callbacks, main-thread cancelAll calls, click listeners and the destroyer, all of which run on the main thread, so it needs no locking. I use poll() rather than the Deque methods so nothing newer than the old Queue API is needed.

Queueing without a cap would turn a loop of ten showCenterToast calls into twenty seconds of popups. I cap the waiting requests at three. When another arrives, the oldest waiting request is dropped, so the newest content always survives. With that cap, ten center calls in a burst give the first popup plus the last three, four popups of 2000 ms each, 8000 ms in all. Today the same burst shows only the last text, for 2000 ms after repeated remove and add cycles. I considered dropping the newest instead, but for notices the newest is usually the most relevant.

I also need to know whether something is on screen, so I add a mShowing flag. doShow sets it true only once addView succeeds and the destroyer is posted. In the existing catch branch, where the overlay cannot be added and a system Toast is shown instead, it sets the flag false. Without that, a failed addView would leave no destroyer and the queue would stall forever. The display step copies a request into the existing fields, calls doShow, and when the flag comes back false it advances straight to the next request. The recursion is bounded by the queue cap.

I keep the old fields rather than deleting them. doShow is public, and the fields are package-visible, so something may still read them. They now mean "the content on screen", which is exactly what the click listeners need. Both listeners copy actionStr into a local first, because closing the popup now brings the next request in, and that overwrites actionStr.

Clicks change slightly in line with that. The bottom notice already closed on any tap. It now goes through a dismiss step that cancels the pending destroyer, hides the view and shows the next waiting notice. Even without cancelling the timer, the old destroyer could not cut the next notice short, because doShow cancels it before adding the view. The ad popup keeps its rule that it closes only when it opens an http link, now through the same dismiss step, and uses the captured action for Uri.parse.

hideAllToast should mean nothing more appears, so it calls a new cancelAll on each instance instead of hide. cancelAll first removes SHOW_TOAST messages still sitting in the handler, which is safe from any thread. On the main thread it then clears the queue, cancels the destroyer, resets the flag and hides at once, so main-thread callers see the same immediate removal as before. From another thread it posts a CANCEL_ALL message, because the queue must only be touched on the main thread. Messages removed at call time are exactly those sent before the call. A show() made after hideAllToast from another thread lands behind CANCEL_ALL and still shows, which is the order the caller asked for. For the same reason the main-thread part does not remove SHOW_TOAST messages again. hide() itself stays as it is, still tolerating a view that is not attached.

The system-Toast paths are untouched: showToast, the top variants and the resource-id center variants never reach the overlay instances. The callers elsewhere in the program, which use showToast and showTopToast with an Activity, keep exactly today's behaviour. Only the CharSequence center overloads, the bottom overloads and showADToast change, and only in that they now queue instead of replacing.

Several comments have to follow the change: the class header, the SHOW_TOAST description that says the message carries no data, the pending-field comment, the hideAllToast note, the click-listener notes, the show() note about storing content, and the destroyer description.

Tests should check that two bottom requests show "A" for its full duration and then "B". A tap on "A" should open A's action and bring in "B" without the old timer removing it early. Once four requests are waiting, the oldest is gone. A failed addView should fall through to the next request instead of stalling. hideAllToast should leave neither a visible popup nor a later one from requests made before it.

@@ -1,10 +1,12 @@
 /*
  * Shows short-lived overlay messages by adding an inflated layout directly to the WindowManager,
  * with one lazily created instance per placement type (normal, top, center, bottom notice, ad)
- * held in static fields. The public static entry points pick an instance, and show() stores the
- * title, text, icon, action and duration in instance fields, then posts a message to a main-looper
- * Handler. On the main thread, doShow() reads those fields, removes any previous view, adds the
- * view again and schedules mDestoryer to remove it after the duration. Several overloads skip the
+ * held in static fields. The public static entry points pick an instance, and show() packs the
+ * title, text, icon, action and duration into a request carried by a message to a main-looper
+ * Handler. On the main thread each instance shows one request at a time: a request arriving while
+ * another is on screen waits in a short per-instance queue, and doShow() removes any previous
+ * view, adds the view again and schedules mDestoryer, which removes it after the duration and
+ * moves on to the next waiting request. Several overloads skip the
  * overlay and route to a plain system Toast through showToast(Context, CharSequence, int), which
  * needs an Activity context.
  */
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 public class ToastUtil {
 
     private static final String TAG = "ToastUtils";
@@ -51,9 +55,19 @@
     private static ToastUtil bottomToast;
     private static ToastUtil adToast;
     /**
-     * Message code that the handler maps to doShow; the message carries no data, only this code.
+     * Message code that the handler maps to queueing a request; the request travels in msg.obj,
+     * so nothing shared is read when the message is handled.
      */
     private final int SHOW_TOAST = 888;
+    /**
+     * Message code for hideAllToast calls made off the main thread; the queue is cleared there.
+     */
+    private final int CANCEL_ALL = 889;
+    /**
+     * Most requests that may wait behind the popup on screen; when another arrives, the oldest
+     * waiting one is dropped, so a burst of calls cannot keep popups coming for long.
+     */
+    private static final int MAX_PENDING = 3;
     public static final String ACTION_OPEN_RANK = "ACTION_OPEN_RANK";
     /**
      * Durations in milliseconds for the overlay path, used as the delay before mDestoryer removes
@@ -64,18 +78,27 @@
     public static final long LENGTH_LONG = 3 * 1000L;
     public static final long LENGTH_EXTRA_LONG = 5 * 1000L;
     /**
-     * Pending content written by show() and read by the handler when it runs doShow. Two show()
-     * calls made before the handler runs therefore both display the values of the later call.
+     * Content of the popup currently on screen, copied from its request when it is displayed.
+     * show() no longer writes these, so a later call cannot change what a visible popup shows.
      */
     CharSequence showTitile;//泡泡显示的title文字
     CharSequence showText;//泡泡显示的内容文字
     /**
-     * Click action for bottom and ad instances; only a value starting with "http", in any letter
-     * case, opens a viewer.
+     * Click action of the popup on screen for bottom and ad instances; only a value starting with
+     * "http", in any letter case, opens a viewer.
      */
     String actionStr;
     Drawable showIcon;//泡泡显示的图标
     long duration;
+    /**
+     * Requests waiting for the current popup to go away, oldest first; touched only on the main
+     * thread.
+     */
+    private final LinkedList<ToastRequest> mPending = new LinkedList<ToastRequest>();
+    /**
+     * True while a popup of this instance is attached and its remover is scheduled.
+     */
+    private boolean mShowing;
     Context ctx;
     private WindowManager mWindowMgr;
     private WindowManager.LayoutParams mParams;
@@ -93,7 +116,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_TOAST:
-                    doShow(showTitile, showText, showIcon, duration);
+                    enqueue((ToastRequest) msg.obj);
+                    break;
+                case CANCEL_ALL:
+                    doCancelAll();
+                    break;
             }
         }
     };
@@ -103,22 +130,23 @@
      * 隐藏所有类型的toast
      */
     public static void hideAllToast() {
-        // Each hide() already tolerates a view that is not attached, so calling this when nothing
-        // is visible only logs stack traces.
+        // Each cancelAll() also drops requests still waiting or not yet handled, so nothing
+        // queued shows up afterwards. The view removal tolerates a view that is not attached, so
+        // calling this when nothing is visible only logs stack traces.
         if (toast != null) {
-            toast.hide();
+            toast.cancelAll();
         }
         if (topToast != null) {
-            topToast.hide();
+            topToast.cancelAll();
         }
         if (sCenterToast != null) {
-            sCenterToast.hide();
+            sCenterToast.cancelAll();
         }
         if (bottomToast != null) {
-            bottomToast.hide();
+            bottomToast.cancelAll();
         }
         if (adToast != null) {
-            adToast.hide();
+            adToast.cancelAll();
         }
 
     }
@@ -233,6 +261,80 @@
     }
 
 
+    /**
+     * Drops every request of this instance sent so far, whether still in the handler or waiting
+     * in the queue, and removes the popup on screen. On the main thread this happens at once;
+     * from other threads it is handed to the main thread, where the queue lives.
+     */
+    final void cancelAll() {
+        mHandler.removeMessages(SHOW_TOAST);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            doCancelAll();
+        }
+        else {
+            mHandler.sendMessage(mHandler.obtainMessage(CANCEL_ALL));
+        }
+    }
+
+    private void doCancelAll() {
+        mHandler.removeCallbacks(mDestoryer);
+        mPending.clear();
+        mShowing = false;
+        hide();
+    }
+
+    /**
+     * Runs on the main thread. A request is displayed at once when nothing of this instance is on
+     * screen; otherwise it waits its turn behind the current popup.
+     */
+    private void enqueue(ToastRequest request) {
+        if (request == null) {
+            return;
+        }
+        if (!mShowing) {
+            display(request);
+            return;
+        }
+        mPending.addLast(request);
+        while (mPending.size() > MAX_PENDING) {
+            mPending.removeFirst();
+        }
+    }
+
+    /**
+     * Copies the request into the on-screen fields, so the click listeners read the action of the
+     * popup actually shown. When the overlay cannot be added, doShow falls back to a system Toast
+     * and leaves mShowing false, so the next waiting request is tried straight away.
+     */
+    private void display(ToastRequest request) {
+        showTitile = request.title;
+        showText = request.text;
+        showIcon = request.icon;
+        actionStr = request.action;
+        duration = request.duration;
+        doShow(showTitile, showText, showIcon, duration);
+        if (!mShowing) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        mShowing = false;
+        ToastRequest next = mPending.poll();
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    /**
+     * Closes the popup on screen before its timer runs out and moves on to the next waiting one.
+     */
+    private void dismissCurrent() {
+        mHandler.removeCallbacks(mDestoryer);
+        hide();
+        showNext();
+    }
+
     private void initViews(final Context context, final int type) {
 
         mContentView = LayoutInflater.from(context).inflate(
@@ -282,22 +384,27 @@
             mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bottom notice closes on any tap before the action is checked; the ad
-                    // popup below closes only when it opens a link.
-                    hide();
+                    // The action belongs to the notice being tapped, so it is read before the
+                    // next waiting notice replaces it.
+                    String action = actionStr;
+
+                    // The bottom notice closes on any tap before the action is checked, and the
+                    // next waiting notice follows; the ad popup below closes only when it opens a
+                    // link.
+                    dismissCurrent();
 
                     if (ctx == null) {
                         return;
                     }
 
                     // A tap with no action only dismisses the notice.
-                    if (StringUtils.isNull(actionStr)) {
+                    if (StringUtils.isNull(action)) {
                         return;
                     }
 
-                    if (actionStr.toLowerCase().startsWith("http")) {//是跳转链接
+                    if (action.toLowerCase().startsWith("http")) {//是跳转链接
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionStr));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
                             // NEW_TASK is needed because ctx is the application context, not an
                             // activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -339,20 +446,23 @@
             mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before dismissCurrent, which moves on to the next waiting ad.
+                    String action = actionStr;
+
                     if (ctx == null) {
                         return;
                     }
 
-                    if (StringUtils.isNull(actionStr)) {
+                    if (StringUtils.isNull(action)) {
                         return;
                     }
 
-                    if (actionStr.toLowerCase().startsWith("http")) {//是跳转链接
+                    if (action.toLowerCase().startsWith("http")) {//是跳转链接
                         try {
-                            // Here hide() sits inside the link branch, so an ad without an http
-                            // action stays up until its timer removes it.
-                            hide();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionStr));
+                            // Here the ad is closed only inside the link branch, so an ad without
+                            // an http action stays up until its timer removes it.
+                            dismissCurrent();
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             ctx.startActivity(intent);
                         } catch (Exception e) {
@@ -577,24 +687,22 @@
         try {
             mWindowMgr.addView(mContentView, mParams);
             // Scheduled only after a successful addView; if adding fails, for example without
-            // overlay permission, the text is shown as a plain system Toast instead.
+            // overlay permission, the text is shown as a plain system Toast instead and nothing
+            // counts as on screen, so waiting requests are not held up.
             mHandler.postDelayed(mDestoryer, duration);
+            mShowing = true;
         } catch (Exception e) {
+            mShowing = false;
             Toast.makeText(ctx, showText, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Only stores the content and posts a message; no views are touched here, so it can be called
-     * from any thread.
+     * Only packs the content into a request and posts it; no views or shared fields are touched
+     * here, so it can be called from any thread, and each call keeps its own content.
      */
     public void show(CharSequence showString, Drawable showIcon, long duration) {
-        this.showTitile = "";
-        this.showText = showString;
-        this.showIcon = showIcon;
-        this.actionStr = "";
-        this.duration = duration;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
+        post(new ToastRequest("", showString, showIcon, "", duration));
     }
 
     /**
@@ -602,12 +710,7 @@
      * open it.
      */
     public void show(CharSequence showString, Drawable showIcon, long duration, String actionStr) {
-        this.showTitile = "";
-        this.showText = showString;
-        this.showIcon = showIcon;
-        this.actionStr = actionStr;
-        this.duration = duration;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
+        post(new ToastRequest("", showString, showIcon, actionStr, duration));
     }
 
     /**
@@ -615,21 +718,40 @@
      * non-empty.
      */
     public void show(CharSequence showTitile, CharSequence showString, Drawable showIcon, long duration, String actionStr) {
-        this.showTitile = showTitile;
-        this.showText = showString;
-        this.showIcon = showIcon;
-        this.actionStr = actionStr;
-        this.duration = duration;
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST));
+        post(new ToastRequest(showTitile, showString, showIcon, actionStr, duration));
+    }
+
+    private void post(ToastRequest request) {
+        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST, request));
     }
 
     /**
      * The delayed remover posted by doShow and cancelled at the start of the next doShow on the
-     * same instance.
+     * same instance; once the popup is gone, the next waiting request is shown.
      */
     private Runnable mDestoryer = new Runnable() {
         public void run() {
             hide();
+            showNext();
         }
     };
+
+    /**
+     * One show() call's content, fixed when the call is made.
+     */
+    private static final class ToastRequest {
+        final CharSequence title;
+        final CharSequence text;
+        final Drawable icon;
+        final String action;
+        final long duration;
+
+        ToastRequest(CharSequence title, CharSequence text, Drawable icon, String action, long duration) {
+            this.title = title;
+            this.text = text;
+            this.icon = icon;
+            this.action = action;
+            this.duration = duration;
+        }
+    }
 }
